The recommend-image info type represents one page of a paged image list (start cursor, more flag, images, total), but it has no way to combine pages. Callers append images and copy the cursor and flag by hand. The combined total goes stale, and either side having no image list, which is possible after a parcel round trip, breaks the append. The type should be able to take in the next page itself and say whether more pages remain. That way every list screen pages the same way, and a missing list counts as empty. The parcel layout must stay as it is.

Today the class holds the paging state of a response: `start` is the cursor for the next request, `more` says whether the server has further pages, `images` is the page content and `total` is the overall count. Apart from its fields, the class only knows how to go to and from a Parcel. The list activity does the paging itself. It tests `imageInfo.more > 0`, then calls `imageInfo.images.addAll(info.images)` and copies `start` and `more` across. It reads `total` straight from the new response and never stores it on the accumulated object.

That hand-written merge has two weak points that come from this class. First, `images` can really be null. `writeTypedList` writes a -1 length for a null list, and `createTypedArrayList` turns that back into null. A JSON page without images probably leaves it null as well. Calling `addAll` on a null list, or passing a null list to `addAll`, throws. Second, `total` on the accumulated object stays at whatever the first page said. Anything that later reads it from there gets an old value.

I want the merge rule to live next to the fields it touches. The type then answers "are there more pages" and "append the next page" itself, and the list and detail screens cannot drift apart. I considered a static helper that takes two infos, but an instance method on the accumulated object reads more naturally, because it is the object being grown. I also considered making `images` default to an empty list in the field initializer. That would not help, because the Parcel constructor and probably the JSON mapping overwrite it with null anyway.

The new pieces are small. `hasMore()` returns `more > 0`, the same comparison callers use now, so its meaning does not change. `getLoadedCount()` gives the number of images held so far and returns 0 for a null list, so callers need no null check. `appendPage(page)` ignores a null page. It creates an `ArrayList` if `images` is still null, adds the page's images only when that list exists, and then takes over `start`, `more` and `total` from the page. Taking `total` as well keeps the accumulated object consistent with the latest response. This needs an import of `java.util.ArrayList`. I also extend the header comment so it says the merge helpers are not part of the parcel layout.

A worked example: the loaded object has three images, `start` "3", `more` 1 and `total` 10. The next page has two images, `start` "5", `more` 0 and `total` 12. With the present hand merge the object ends with five images, `start` "5" and `more` 0, but its own `total` is still 10. With `appendPage` it ends with five images, `start` "5", `more` 0 and `total` 12. `hasMore()` then returns false, and `getLoadedCount()` returns 5.

A second example: an object was read back from a parcel where the list had been written as null. Now a page with two images arrives. The present `imageInfo.images.addAll(...)` fails on the null receiver. With the new method the list is created first, so the object holds two images and takes the page's cursor. If instead the incoming page has a null list, only the cursor, flag and total move, and the loaded images stay untouched.

What must not change is the wire order. `writeToParcel` and the Parcel constructor stay exactly as they are: BaseInfo's part, then `start`, `more`, the typed list and `total`. The nested item keeps its long/int widths. All public fields keep their names, so the existing direct accesses from the activities and adapters still compile and behave the same. Moving those callers over to the new methods can happen separately.

A test should pin down four things: appending into a null list, appending a page with a null list, taking over `start`, `more` and `total`, and `hasMore()` flipping to false once `more` is 0. It should also check that a null page leaves the object unchanged. Another useful check is that the combined list keeps page order, with the old images first and the new ones after them. A parcel round trip of an object after `appendPage` should give back the same fields, which confirms the format is unaffected.

@@ -3,7 +3,8 @@
  * through Android Parcels. writeToParcel writes BaseInfo's part first, then start, more, the item
  * list and total, and the Parcel constructor reads them back in the same order. Each item does the
  * same for its six fields. A Parcel has no field names, so reading out of order would shift every
- * later value.
+ * later value. The paging helpers (hasMore, getLoadedCount, appendPage) only work on the fields in
+ * memory and are not part of the parcel layout.
  */
 package com.welvavan.data.game.subarea;
 
@@ -12,6 +13,7 @@
 
 import com.welvavan.module.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendImageInfo extends BaseInfo {
@@ -19,6 +21,20 @@
   public int more;
   public List<RecommendImageItem> images;
   public int total;
+
+  /**
+   * Whether the server reported further pages after this one.
+   */
+  public boolean hasMore() {
+    return more > 0;
+  }
+
+  /**
+   * Number of images held so far; 0 when the list is null.
+   */
+  public int getLoadedCount() {
+    return images == null ? 0 : images.size();
+  }
 
   @Override
   public int describeContents() {
@@ -37,6 +53,25 @@
   }
 
   public RecommendImageInfo() {
+  }
+
+  /**
+   * Appends the images of the following page and takes over its paging cursor and total. A null
+   * page is ignored; a null image list on either side is treated as empty.
+   */
+  public void appendPage(RecommendImageInfo page) {
+    if (page == null) {
+      return;
+    }
+    if (this.images == null) {
+      this.images = new ArrayList<RecommendImageItem>();
+    }
+    if (page.images != null) {
+      this.images.addAll(page.images);
+    }
+    this.start = page.start;
+    this.more = page.more;
+    this.total = page.total;
   }
 
   protected RecommendImageInfo(Parcel in) {
